The dialog-listener tests put entries into the shared static details map and never take them out, so keys such as "req" and "req2" stay registered for every later test in the run. The replacement-callback reference on the native page activity is also static. It is only cleared if the activity under test clears it. Each test should leave the static state as it found it. The tests should also show that the extra-dialog listener reads whatever entry is current for its key, including the case where the entry is later removed.

Two tests reach into `com.lorradex.gbp.by.items` with `put`: the action-dialog test registers "req" and the extra-dialog test registers "req2", both with the strings "perm", "privacy" and "function". Nothing removes them afterwards. The extra-dialog test depends on a key being absent: it asserts that "unknown" opens nothing. So the suite already relies on which keys happen to be in that map. Today that only works because no test picks a key that another test used. That is an accident of naming, and nothing in the suite enforces it.

The replacement callback has the same weakness. `navigatorHandsTheResultToAReplacementCallbackOnce` assigns a `WeakReference` to the static `TTNativePageActivity.I`. It then asserts that the activity cleared it. If that assertion ever fails, the reference outlives the test and can redirect the navigator in whichever test runs next. `navigatorOpensTheWebPageForTheAdAndFinishes` guards against this by setting `I` to null at its start. A test added later that opens a native page would have to remember to do the same.

The fix is to give the test class its own cleanup. I will add a small helper, `registerDetails`, which puts a new `f_2` under a key and records the key in an instance list. A JUnit `@After` method then removes every recorded key from the map and sets `TTNativePageActivity.I` back to null. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and only holds that test's keys. I also add `unregisterDetails` so a test can drop an entry in the middle of a scenario.

I considered snapshotting the whole map before each test and restoring it afterwards. That requires knowing the map's exact type and copying its entries, and a snapshot would also restore entries that code under test added on purpose. Tracking only the keys the test itself put in is narrower and needs nothing beyond `put`, which the file already calls, and `remove`. Since `items` takes a key and a value through `put`, it is probably a `Map`, so `remove(key)` should be available. That is the one assumption I still have to check. Resetting `I` to null needs no snapshot: every test that uses it sets it explicitly, and null is the state the web-page navigation test expects.

The two existing registrations change to the helper. In the action-dialog test, "req" maps to the same three strings as before. The test still expects `hk` to open "privacy" with mode 2, `bm` to open "perm" and `qu` to pass on "req", and none of that changes. The comment there described `put` registering into the static map, so I rewrite it to say the helper does the registering and that the entry is removed after the test. The extra-dialog test registers "req2" through the helper with the same strings and still expects "function" with mode 3.

Once entries can be removed, it becomes worth testing what the listener does after an entry changes. The existing assertions already describe two states: a key with no entry opens nothing, and a registered key opens its third string with mode 3. A new test, `extraDialogFollowsTheCurrentEntryForItsKey`, walks one key, "req3", through three states. First it is registered with "first" as the third string. Then it is registered again with "second". Finally it is removed. Each step uses a freshly opened `TTDelegateActivity` and a fresh `ExtraDialogListener`, so `openedUrl` starts from the activity's initial state and a leftover value from the previous step cannot hide a failure.

Here is the expected behaviour. With "req3" mapped to ("perm", "privacy", "first"), calling `f(null)` should leave `openedUrl` as "first". After re-registering with ("perm", "privacy", "second"), the next activity should get "second" with `openedMode` 3. After `unregisterDetails("req3")`, the last activity should have a null `openedUrl` and should not be finishing. That is the same outcome the existing test asserts for "unknown". The third step therefore rests on behaviour the suite already pins down for absent keys, and does not introduce a new claim about the listener.

One edge case: registering the same key twice should not record it twice. If it did, `unregisterDetails` would take out only one copy and `tearDown` would then call `remove` for a key that is already gone. That call would be harmless, but the list would no longer say which keys the test actually holds. So the helper records a key only if it is not already in the list, and `unregisterDetails` removes it from both the map and the list.

Compare the state that leaks between tests. Today, after `actionDialogOpensTheAppDetailsAndHidesTheDialog` finishes, "req" is still mapped to ("perm", "privacy", "function") for the rest of the run. A later test that builds an `ExtraDialogListener` with key "req", expecting it to be unknown, would see "function" opened with mode 3 instead of nothing. With `tearDown` in place, "req" is removed once that test ends, and such a later test sees a null `openedUrl`.

`TTNativePageActivity.I` behaves the same way. Today, if the replacement test's `assertNull(TTNativePageActivity.I)` failed, the callback would stay installed. Any later test that opens a native page without resetting `I` would send its navigation into that callback's list instead of starting a web page. After this change, `tearDown` sets `I` to null after every test whatever the outcome, so the stray reference ends with the test that created it.

The explicit `TTNativePageActivity.I = null` at the top of the web-page navigation test stays. JUnit does not guarantee test order, so that test may run first, before any `tearDown` has happened, and the reset keeps it independent of how the suite starts. The replacement test keeps asserting that the activity clears `I` itself, because that assertion is about the activity's behaviour. The new teardown is only a safety net and does not weaken it.

Only `org.junit.After` needs to be imported. `ArrayList` and `List` are already imported, and `f_2` is already used. No check in the file is dropped or loosened: the existing assertions keep their values, and the new test only adds cases.

@@ -32,6 +32,7 @@
 import com.lorradex.mp.f_2;
 import com.lorradex.mp.ra;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,34 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").create();
         dialog.show();
         return dialog;
+    }
+
+    // Keys this test put into the static details map. tearDown removes them, so a key registered
+    // in one test is unknown again in the next.
+    private final List<String> registeredKeys = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (String key : registeredKeys) {
+            com.lorradex.gbp.by.items.remove(key);
+        }
+        registeredKeys.clear();
+        // The replacement callback is a static reference, so it is cleared whatever the test left.
+        TTNativePageActivity.I = null;
+    }
+
+    private void registerDetails(String key, String permission, String privacy, String function) {
+        // Registers three strings under key in the static map, which the dialog listeners look up
+        // by the request key passed to them, and remembers the key for tearDown.
+        com.lorradex.gbp.by.items.put(key, new f_2(permission, privacy, function));
+        if (!registeredKeys.contains(key)) {
+            registeredKeys.add(key);
+        }
+    }
+
+    private void unregisterDetails(String key) {
+        com.lorradex.gbp.by.items.remove(key);
+        registeredKeys.remove(key);
     }
 
     @Test
@@ -80,9 +109,9 @@
     @Test
     public void actionDialogOpensTheAppDetailsAndHidesTheDialog() {
         TTDelegateActivity a = open(TTDelegateActivity.class, null);
-        // Registers three strings under key req in the static map, which the listener looks up by
-        // the request key passed to it.
-        com.lorradex.gbp.by.items.put("req", new f_2("perm", "privacy", "function"));
+        // Registers three strings under key req, which the listener looks up by the request key
+        // passed to it. The entry is removed again after the test.
+        registerDetails("req", "perm", "privacy", "function");
         a.h = shownDialog(a);
         ActionDialogListener listener = new ActionDialogListener(a, "page", "req", null, null, null);
         // hk opens the second string, "privacy", with mode 2 and hides the dialog.
@@ -110,13 +139,34 @@
         // A key with no entry in the map opens nothing.
         new ExtraDialogListener(a, "page", "unknown", "n", "v", "d").f(null);
         assertNull(a.openedUrl);
-        com.lorradex.gbp.by.items.put("req2", new f_2("perm", "privacy", "function"));
+        registerDetails("req2", "perm", "privacy", "function");
         new ExtraDialogListener(a, "page", "req2", "n", "v", "d").f(null);
         // A registered key opens the third string, "function", with mode 3, again without
         // finishing.
         assertEquals("function", a.openedUrl);
         assertEquals(3, a.openedMode);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void extraDialogFollowsTheCurrentEntryForItsKey() {
+        // Each step uses a fresh activity, so an earlier step's opened URL cannot hide a later one.
+        registerDetails("req3", "perm", "privacy", "first");
+        TTDelegateActivity a = open(TTDelegateActivity.class, null);
+        new ExtraDialogListener(a, "page", "req3", "n", "v", "d").f(null);
+        assertEquals("first", a.openedUrl);
+        // Replacing the entry under the same key changes what a new listener opens.
+        registerDetails("req3", "perm", "privacy", "second");
+        TTDelegateActivity b = open(TTDelegateActivity.class, null);
+        new ExtraDialogListener(b, "page", "req3", "n", "v", "d").f(null);
+        assertEquals("second", b.openedUrl);
+        assertEquals(3, b.openedMode);
+        // Once the entry is removed the key is unknown again and opens nothing, as with "unknown".
+        unregisterDetails("req3");
+        TTDelegateActivity c = open(TTDelegateActivity.class, null);
+        new ExtraDialogListener(c, "page", "req3", "n", "v", "d").f(null);
+        assertNull(c.openedUrl);
+        assertFalse(c.isFinishing());
     }
 
     @Test
